The cool-white screen assumes every brightness it receives lies between 0 and 1, but nothing enforces that. A value slightly outside the range wraps around when it becomes a command byte. A touch above 1 can send a level close to off, and a touch below 0 can send a level close to full, so the lamp jumps the wrong way. The screen can also show readings like "102%". Out-of-range brightness should be held to the nearest end, 0 or 1, for both the lamps and the preview, so what is sent and what is shown always agree.

Both `showBrightness` and `sendBrightness` take a plain float and trust it to be between 0 and 1. `sendBrightness` multiplies it by 255, truncates it to an int, and then either hands that int to `CommandBuilder.buildCctCommand` or casts it to a byte in the three-byte `{0x56, value, 0xAA}` command. `showBrightness` passes the same float to `ColorUtil.applyBrightness` and prints `(int)(brightness * 100)` followed by a percent sign. Neither method checks the range, and nothing else in the file does either.

The byte cast is where this goes badly wrong. For brightness 1.02, `brightness * 255.0F` is 260.1, truncation gives 260, and `(byte) 260` is 4. A user dragging to the top of the wheel would see the lamp go almost dark. For −0.01 the product is −2.55, truncation gives −2, and `(byte) -2` is 0xFE, which the lamp will probably read as 254, close to full, at the bottom of the wheel. The CCT path passes the raw int, so 260 or −2 goes into `buildCctCommand`. That builder probably ends up writing a byte as well, with the same wrap. The preview shows "102%" or "-1%" (truncation of −1.0 gives −1) for these cases, and what `applyBrightness` does with a factor outside 0 to 1 still has to be checked.

As for where such values come from: the button listeners pass exactly 0 and 1, which are safe. The wheel listener passes whatever `HSVBrightnessWheel` reports. A value derived from a touch position can quite possibly fall a little outside the wheel's range when the finger slides past an edge. Whether it does or not, these methods sit between arbitrary callers and the device protocol, and they are the right place to make the command bytes safe.

The fix is to clamp to the nearest end: below 0 becomes 0, above 1 becomes 1, and anything in range passes through untouched. I also want NaN to map to 0. `Math.max` and `Math.min` would let NaN through, and although `(int) NaN` happens to be 0 in Java, relying on that is obscure. Off is also the safer reading for garbage input. So the clamp checks `Float.isNaN` explicitly together with the below-zero case.

I put the clamp in a small static helper next to the fields, and a second helper turns a brightness into the 0 to 255 level by clamping and then truncating. I considered clamping only the final int to 0..255 inside `sendBrightness`. That would fix the lamps but leave the preview showing "102%" while the lamp sits at 255, which is exactly the disagreement I want gone. Clamping the float once, in terms of the 0 to 1 contract both methods share, keeps the two paths consistent. I considered editing the wheel instead, but the wheel lives elsewhere, and these methods would still trust any other caller.

Inside `sendBrightness` the level is now computed once before the type checks. Today the same expression `(int) (brightness * 255.0F)` is written three times, once per branch, so one computed `value` also removes the chance of fixing one branch and missing another. Computing it for a device type that matches no branch, such as the 0 left by missing arguments, costs nothing and changes nothing. That case still sends no command. The branch structure, the CCT command's first argument of 0 and the literal bytes 0x56 and 0xAA all stay as they are, so the protocol is unchanged.

Truncation is kept on purpose. The existing comment states that 0.5 sends 127, and the percentage text is documented to truncate 0.456 to "45%". In-range behaviour must not move, so both helpers truncate exactly as today. 1.0 still gives 255 and "100%". 0 still gives 0 and "0%". Every value strictly between them produces the same bytes and text as before.

`showBrightness` clamps once into a local and uses that both for the colour and for the text. The colour and the number then always describe the same value, and for out-of-range input they describe the value the lamp actually receives. For 1.02 the screen shows "100%" with full white, and the lamp gets 255. For −0.01 it shows "0%" with black, and the lamp gets 0.

Comments need to follow. The class header says `sendBrightness` turns a brightness from 0 to 1 into command bytes. That remains true, but it should also say that values outside the range are clamped rather than trusted. The comment above the branches gains the clamping rule and keeps the 0.5 to 127 example. The javadoc on `showBrightness` gains the clamped example next to the existing truncation example. The onCreateView comments stay accurate, since the start at 0 and the no-argument behaviour do not change.

A test should pin down the boundaries and the formerly wrapping values. The level helper should give 0 for −0.01, NaN and −5, and 255 for 1.0, 1.02 and 7. It should give 127 for 0.5, unchanged, and 116 for 0.456 (116.28 truncated). The display side is worth a check that 1.02 renders "100%" and −0.01 renders "0%". For sending, a stub device manager could capture the bytes for type 1 and confirm that brightness 1.02 yields `{0x56, (byte) 0xFF, (byte) 0xAA}` rather than a middle byte of 4.

The names callers use, `showBrightness` and the static `sendBrightness(fragment, b)`, keep their signatures. The listeners compile as before and get the same results for the 0, 1 and in-range values they pass today. Only out-of-range input behaves differently, which is the point of the change.

@@ -3,7 +3,7 @@
  * the arguments, binds the brightness wheel, preview and two buttons, and hands this fragment to
  * their listener objects. showBrightness changes only the screen, while sendBrightness turns a
  * brightness from 0 to 1 into the command bytes for deviceType and sends them to the selected
- * devices.
+ * devices. Both clamp a brightness outside 0 to 1 to the nearest end before using it.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -36,30 +36,57 @@
     ImageButton warmButton;
 
     /**
+     * Limits a brightness to the range 0 to 1. Values below 0 and NaN give 0, values above 1
+     * give 1, so a stray reading can never wrap around when it is turned into a byte.
+     */
+    static float clampBrightness(float brightness)
+    {
+        if (Float.isNaN(brightness) || brightness < 0.0F) {
+            return 0.0F;
+        }
+        if (brightness > 1.0F) {
+            return 1.0F;
+        }
+        return brightness;
+    }
+
+    /**
+     * Turns a brightness into the 0 to 255 level the lights expect. The brightness is clamped
+     * first and then truncated, so 0.5 gives 127, 1 gives 255 and 1.02 also gives 255.
+     */
+    static int toLevel(float brightness)
+    {
+        return (int) (clampBrightness(brightness) * 255.0F);
+    }
+
+    /**
      * Fills the preview with white dimmed by brightness and shows the percentage, truncated, so
-     * 0.456 gives "45%".
+     * 0.456 gives "45%". Brightness outside 0 to 1 is clamped first, so 1.02 gives "100%".
      */
     final void showBrightness(float brightness)
     {
-        int c = ColorUtil.applyBrightness(Color.WHITE, brightness);
+        float clamped = clampBrightness(brightness);
+        int c = ColorUtil.applyBrightness(Color.WHITE, clamped);
 
         previewText.setBackgroundColor(c);
-        lightValueText.setText((int)(brightness * 100) + "%");
+        lightValueText.setText((int)(clamped * 100) + "%");
     }
 
     // Sends the white brightness in the command format of the device type
     static void sendBrightness(LEDCoolWhileFragment fragment, float brightness)
     {
-        // Brightness from 0 to 1 becomes 0 to 255 by truncation, so 0.5 sends 127. Types 2, 18, 34
-        // and 50 all use the same CCT command, with 0 as its first value.
+        // Brightness is clamped to 0 to 1 and becomes 0 to 255 by truncation, so 0.5 sends 127
+        // and anything above 1 sends 255 instead of wrapping around. Types 2, 18, 34 and 50 all
+        // use the same CCT command, with 0 as its first value.
+        int value = toLevel(brightness);
+
         if ((fragment.deviceType == 2) || (fragment.deviceType == 18)) {
-            byte[] cmd = CommandBuilder.buildCctCommand(0, (int) (brightness * 255.0F));
+            byte[] cmd = CommandBuilder.buildCctCommand(0, value);
             DeviceManager.getInstance().sendCommand(fragment.deviceUniIds, cmd);
         } else if ((fragment.deviceType == 34) || (fragment.deviceType == 50)) {
-            byte[] cmd = CommandBuilder.buildCctCommand(0, (int) (brightness * 255.0F));
+            byte[] cmd = CommandBuilder.buildCctCommand(0, value);
             DeviceManager.getInstance().sendCommand(fragment.deviceUniIds, cmd);
         } else if ((fragment.deviceType == 1) || (fragment.deviceType == 17) || (fragment.deviceType == 33)) {
-            int value = (int) (brightness * 255.0F);
             byte[] cmd = {0x56, (byte) value, (byte) 0xAA};
             DeviceManager.getInstance().sendCommand(fragment.deviceUniIds, cmd);
         }
